The forecast fetch throttle in the weather alert storage is fixed at six hours. An app that wants fresher forecasts, for example for a user on the move, cannot shorten it. One that wants to save battery and data cannot stretch it. The interval should be adjustable, and the choice should persist across restarts alongside the other alert bookkeeping. When nothing is set, behaviour must stay exactly as it is today. A nonsensical value such as zero or a negative number must not break throttling; it should fall back to the six hour default.

Today `isForecastFetchNeeded` declares a local `FETCH_INTERVAL` of `6 * 60 * 60 * 1000L`. It reads the last fetch time from the prefs, defaulting to 0, and returns whether the elapsed milliseconds are at least that interval. Its doc comment spells out the 6 hour, 21,600,000 ms threshold. The number lives only inside that method, so the only way to change the cadence is to edit the code. The worker asks this method whether to fetch and then calls `updateLastForecastFetchTime`, so the throttle is the single point that decides how often forecasts are pulled.

I want the interval to be a persisted setting in the same private preferences file the class already owns. I will store it under a new key so none of the existing keys or their formats change. Saved alert ids, the generated alerts JSON and both timestamps stay as they are. An install that has never set the value therefore behaves identically.

I express the setting in minutes rather than milliseconds. The existing log line already reports elapsed time and threshold in minutes, and minutes are the natural unit a settings screen would offer. The default is kept as a constant of 6 * 60 minutes, which converts back to the same 21,600,000 ms the method uses now. A long, matching the other values in this file, is stored via `putLong`/`getLong`.

Another option is to pass the interval as a parameter to `isForecastFetchNeeded`. That would push the choice onto every caller. It would not persist, and it would change a signature the worker already uses. Keeping the method parameterless and reading the interval from storage leaves `storage.isForecastFetchNeeded()` compiling and behaving as before. The new setting is exposed through a public setter and getter so that a settings screen, or anything else holding an `AlertStorage`, can adjust it.

For edge cases, the setter treats zero or a negative value as "reset". It removes the key so the default applies again. That gives callers an obvious way back to the default without knowing the number. The getter also guards against a stored value that is not positive, returning the default instead. A zero interval would make every call return true, and a negative one would behave the same way, which is not a meaningful throttle. Writes use `apply` like every other setter here, so the in-memory value changes immediately and a following `isForecastFetchNeeded` call sees it. I also add a log line on set and reset, matching the tag and style of the other write methods.

Inside `isForecastFetchNeeded`, the local becomes a computed `fetchInterval` from the getter times 60,000. The comparison stays `elapsed >= fetchInterval`, and the log message still reports `fetchInterval / 60000` as the threshold in minutes. With no setting it prints 360 exactly as now. The doc comment has to change because it currently states the threshold is fixed. I reword it to say the 6 hour figure is the default and that the setter changes it, keeping the existing worked example for the default case.

Two examples. With no setting and 300 minutes since the last fetch, the threshold is 360 minutes both before and after the change, so the result is false and nothing is logged. With the interval set to 60 minutes and 90 minutes elapsed, the present code compares 5,400,000 ms against 21,600,000 ms and returns false. The new code compares against 3,600,000 ms, returns true and logs "90 min since last fetch, threshold 60 min". A first run still returns true in both cases because the last fetch time defaults to 0.

A test should pin down several things. The getter returns 360 when nothing is stored. Setting 60 makes it return 60, and `isForecastFetchNeeded` flips to true once 60 minutes have elapsed but not at 59. Setting 0 or -5 makes the getter return 360 again. The other keys are untouched by any of this.

@@ -27,6 +27,8 @@
     private static final String KEY_LAST_CHECK_TIME = "last_check_time";
     private static final String KEY_GENERATED_ALERTS = "generated_alerts";
     private static final String KEY_LAST_FORECAST_FETCH = "last_forecast_fetch_time";
+    private static final String KEY_FORECAST_FETCH_INTERVAL = "forecast_fetch_interval_minutes";
+    private static final long DEFAULT_FORECAST_FETCH_INTERVAL_MINUTES = 6 * 60L; // 6 hours
 
     private final SharedPreferences prefs;
 
@@ -37,6 +39,15 @@
     public void clearGeneratedAlerts() {
         prefs.edit().remove(KEY_GENERATED_ALERTS).apply();
         Log.d("WeatherAlertsStorage", "Cleared all generated alerts");
+    }
+
+    /**
+     * Returns the minimum time between forecast fetches in minutes; 360 (6 hours) unless a
+     * positive value has been set with setForecastFetchIntervalMinutes.
+     */
+    public long getForecastFetchIntervalMinutes() {
+        long minutes = prefs.getLong(KEY_FORECAST_FETCH_INTERVAL, DEFAULT_FORECAST_FETCH_INTERVAL_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_FORECAST_FETCH_INTERVAL_MINUTES;
     }
 
     /**
@@ -128,19 +139,20 @@
     }
 
     /**
-     * The threshold is 6 hours, 21,600,000 ms, and the stored time defaults to 0, so the first
-     * call returns true. After 5 hours, 300 of 360 minutes, the result is false and nothing is
-     * logged. Callers must call updateLastForecastFetchTime after fetching or this keeps returning
-     * true.
+     * The threshold comes from getForecastFetchIntervalMinutes and defaults to 6 hours,
+     * 21,600,000 ms; setForecastFetchIntervalMinutes changes it. The stored time defaults to 0,
+     * so the first call returns true. With the default, after 5 hours, 300 of 360 minutes, the
+     * result is false and nothing is logged. Callers must call updateLastForecastFetchTime after
+     * fetching or this keeps returning true.
      */
     public boolean isForecastFetchNeeded() {
-        final long FETCH_INTERVAL = 6 * 60 * 60 * 1000L; // 6 hours
+        final long fetchInterval = getForecastFetchIntervalMinutes() * 60 * 1000L;
         long lastFetch = prefs.getLong(KEY_LAST_FORECAST_FETCH, 0L);
         long elapsed = System.currentTimeMillis() - lastFetch;
-        boolean needed = elapsed >= FETCH_INTERVAL;
+        boolean needed = elapsed >= fetchInterval;
         if (needed) {
             Log.d("WeatherAlertsStorage", "Forecast fetch needed (" +
-                    (elapsed / 60000) + " min since last fetch, threshold " + (FETCH_INTERVAL / 60000) + " min)");
+                    (elapsed / 60000) + " min since last fetch, threshold " + (fetchInterval / 60000) + " min)");
         }
         return needed;
     }
@@ -153,4 +165,18 @@
         prefs.edit().putLong(KEY_LAST_FORECAST_FETCH, System.currentTimeMillis()).apply();
         Log.d("WeatherAlertsStorage", "Updated last forecast fetch time");
     }
+
+    /**
+     * Sets how many minutes must pass before isForecastFetchNeeded returns true again. A value of
+     * zero or less removes the setting, so the 6 hour default applies once more.
+     */
+    public void setForecastFetchIntervalMinutes(long minutes) {
+        if (minutes <= 0) {
+            prefs.edit().remove(KEY_FORECAST_FETCH_INTERVAL).apply();
+            Log.d("WeatherAlertsStorage", "Reset forecast fetch interval to default");
+            return;
+        }
+        prefs.edit().putLong(KEY_FORECAST_FETCH_INTERVAL, minutes).apply();
+        Log.d("WeatherAlertsStorage", "Set forecast fetch interval to " + minutes + " min");
+    }
 }
